When a pass switches between its normal and its fullscreen barcode, the code jumps to the new size in a single frame, and everything laid out around it jumps too. It is hard to follow where the code went, especially just before holding the phone to a scanner. Screens that show a pass should be able to choose how long this size change takes, with the surrounding content moving along. Without a choice, the size must still change at once. A negative duration should be refused. A barcode that has only just appeared should not animate.

The barcode is sized at the end of setupBarcode. The code works out whether the format is square, picks a width ratio, clones the constraints of pass_main_constraint_layout into a ConstraintSet, changes the width and dimension ratio of R.id.barcode, and calls applyTo. Nothing there knows what size the barcode had before. The next layout pass puts every view at its new bounds, so a fullscreen switch is visible only as a jump.

The information needed for an animation is small: whether a barcode is already on screen, and which fullscreen flag it was sized for. PassView keeps neither today, because each bind simply writes the final constraints. So I need one piece of remembered state, plus a public setting for the duration. The activity binding exposes the view as a public PassView field called passFront, so a plain property on the view is easy for the hosting screen to reach, and the constructor can keep its signature.

I make the setting a duration in milliseconds, barcodeResizeDuration, instead of an on/off flag. A flag would force me to pick a duration inside the view, and a screen with its own motion timing would soon want to change it. Zero is a natural value for no animation, so one property covers both questions. It is also the default, which means that a screen that never sets it keeps the immediate change. A negative duration has no meaning, so the setter rejects it with require and an IllegalArgumentException at the point of the mistake, not later during a bind.

For the remembered state I use a nullable Boolean, shownBarcodeFullscreen. Null means that no barcode is on screen, and otherwise it holds the flag of the last sizing. A non-null Boolean starting at false would be wrong: a first bind that is already fullscreen would look like a switch, although the user never saw the smaller code. The early return for a null barcode has to set the field back to null for the same reason. Without that reset, a pass with no code, followed by one shown in fullscreen, could animate from the bounds of a view that was hidden.

For the animation itself I use the platform's TransitionManager with a ChangeBounds transition. The alternative is a ValueAnimator that changes the percent width and calls applyTo on every frame. That would run a full constraint layout per frame, and it would have to interpolate the dimension ratio as well if the barcode format changed in the same bind. A transition needs only the bounds before and after, and the existing ConstraintSet block already produces the second of these. The final constraints therefore stay exactly as they are now, whether or not the change is animated.

I choose ChangeBounds over the default AutoTransition because the latter also fades views in and out. Fading would affect the footer if its visibility changes in the same bind, and the request is only about size and position. ChangeBounds still moves the neighbouring views from their old places to their new ones, which is what keeps the caption and the rest of the pass from jumping while the code grows.

Order matters here. beginDelayedTransition records the current bounds as the start values and picks up the end values after the next layout. It has to be called before applyTo, and the call at the top of the sizing function guarantees that. Other views may already have been given new content earlier in the same bind, but their bounds do not change until the layout pass, so the recorded start is still what the user sees. The scene root is the PassView itself, not the inner ConstraintLayout, so a card that grows with its content is animated as well.

Take a screen that sets the duration to 250 and binds a pass with a QR code, first with isBarcodeFullscreen false and then with true. Under the present code the second bind applies the wider constraints and the next frame shows the final size. With the new code the first bind finds shownBarcodeFullscreen null, begins no transition and stores false. The second finds false against true, begins a transition of 250 milliseconds, stores true and applies the same constraints as before.

Now take the same two binds with the duration left at 0. The second one still detects the switch, but beginBarcodeResizeTransition returns before it touches TransitionManager, so the size changes at once, as it does today. I skip the transition explicitly instead of starting one of zero length, because even that would capture values and hold back layout for no benefit. A third bind with the flag still true, for example after a refresh of the pass, compares true with true and does not animate either.

Some cases are handled by the platform. beginDelayedTransition ignores a scene root that has not been laid out, so binding twice before the view is on screen is harmless. ChangeBounds suppresses layout in the parents of the views it animates, so a bind that arrives during the animation gets its layout when the animation ends. If the user taps again halfway, the new transition records the current bounds and should turn around from there.

I move the sizing into its own function, resizeBarcode, because it now has a step before the constraints and a step that records the flag, while the rest of setupBarcode only binds content. One thing still has to be checked: ChangeBounds alters the size of BarcodeView on every frame, and if that view regenerates its code whenever its size changes, a long duration could stutter.

A test should lay out the view, set a duration, switch the flag and check that the barcode keeps its old width at the start and reaches the same final width as an unanimated view. It should also pin down that nothing animates with the default of 0, on the first bind, on a bind with an unchanged flag, or when a barcode returns after a null one. A last case should check that a negative duration throws and leaves the previous value in place.

@@ -4,13 +4,16 @@
  * the header, primary, secondary and auxiliary field rows, the barcode and the footer. Each step
  * sets visibility as well as content, so a later pass with fewer images or fields hides the views
  * that an earlier pass filled. The barcode step also rewrites the shared ConstraintLayout's
- * constraints to size the code for its format and for fullscreen mode.
+ * constraints to size the code for its format and for fullscreen mode. A switch between the normal
+ * and the fullscreen size is animated when barcodeResizeDuration is greater than 0.
  */
 package de.belnoza.ui.pass.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,26 @@
     val attrs: AttributeSet? = null,
     val defAttrs: Int = -1
 ) : FrameLayout(ctx, attrs, defAttrs) {
+
+    /**
+     * How long the barcode takes to grow or shrink when fullscreen mode is switched on or off, in
+     * milliseconds. With the default of 0 the new size appears at once. A new value is used from
+     * the next switch on and does not affect an animation that is already running.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var barcodeResizeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "barcodeResizeDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The fullscreen flag that the barcode on screen was last sized for, or null as long as no
+     * barcode is shown. It tells a fullscreen switch apart from a barcode that has just appeared
+     * and from a rebind that keeps the mode.
+     */
+    private var shownBarcodeFullscreen: Boolean? = null
 
     /**
      * The layout has to be inflated here, before any setState call, because every setup method
@@ -225,6 +248,8 @@
         if (barcode == null) {
             findViewById<BarcodeView>(R.id.barcode).visibility = View.GONE
             findViewById<TextView>(R.id.barcode_alt_text).visibility = View.GONE
+            // The next barcode appears anew, so it must not animate from the size of this one.
+            shownBarcodeFullscreen = null
             return
         }
 
@@ -239,7 +264,22 @@
         // altText can be null, and the caption view stays visible even then.
         findViewById<TextView>(R.id.barcode_alt_text).text = altText
 
-        val isSquareBarcode = isSquareBarcode(barcode.format)
+        resizeBarcode(isSquareBarcode(barcode.format), isBarcodeFullscreen)
+    }
+
+    /**
+     * Applies the barcode's size to the shared ConstraintLayout. If a barcode is already shown and
+     * the fullscreen flag differs from the one it was sized for, the change is animated according
+     * to [barcodeResizeDuration]. The final constraints are the same with and without animation.
+     */
+    private fun resizeBarcode(isSquareBarcode: Boolean, isBarcodeFullscreen: Boolean) {
+        // The transition records the current bounds as its start values, so it has to begin before
+        // the constraints are changed below.
+        val wasBarcodeFullscreen = shownBarcodeFullscreen
+        if (wasBarcodeFullscreen != null && wasBarcodeFullscreen != isBarcodeFullscreen) {
+            beginBarcodeResizeTransition()
+        }
+        shownBarcodeFullscreen = isBarcodeFullscreen
 
         // Size the barcode dependent on the barcode format/type and if in fullscreen or not.
         val ratio = when {
@@ -256,6 +296,21 @@
             setDimensionRatio(R.id.barcode, if (isSquareBarcode) "w,1:1" else "w,1:2")
             applyTo(findViewById<ConstraintLayout>(R.id.pass_main_constraint_layout))
         }
+    }
+
+    /**
+     * Animates the bounds changed by the next layout pass. The whole PassView is the scene root, so
+     * the views around the barcode move along with it. TransitionManager ignores the call while
+     * the view has not been laid out yet.
+     */
+    private fun beginBarcodeResizeTransition() {
+        if (barcodeResizeDuration == 0L) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(
+            this,
+            ChangeBounds().setDuration(barcodeResizeDuration)
+        )
     }
 
     /**
